The marker class is described as drawing and hit-testing its icon, but it only hands out bitmaps and positions. Every caller has to place the bitmap itself and then pass the same shifted flag to the hit test. If the flags differ, or the drawn variant is a different size from the one the hit test assumes, taps land on the icon and miss. The class should draw its own icon, remember where it went, and test touches against that box. That way taps always match what is on screen. Existing callers of the current hit test must keep working unchanged.

Today the class builds four icon bitmaps in getIcon and works out positions with computeOffset(shifted, horizontal). It tests touches in isHit(motionEvent, shifted). Nothing in it puts a bitmap on the map view's canvas. The header promises drawing, but that work is left to whoever calls getIcon. The header also admits the weak point: isHit matches the drawn icon only when the caller uses the same shifted flag in both places. The class cannot check that, because it never learns where the icon was drawn.

The flag matters a lot. The worked example in computeOffset uses width 1080, iconSize 48, anchorV 0.5 and centered, with a horizontal anchor that lands in case 1. That gives an x of 480 when shifted is false and 552 when it is true. Suppose a caller draws with shifted true and hit-tests with false. The icon covers x 552 to 600, but isHit accepts x from 480 to 528. A tap at x 560 sits on the icon and is rejected. A tap at x 500 hits empty map and is accepted.

There is a second, quieter mismatch. createIcon sets iconSize from whichever drawable it loads, the arrow or the dot. getIcon then sets iconSize to full.getWidth(), and full is an arrow variant. So iconSize always follows the arrow drawable. If the dot drawable has a different width, computeOffset and isHit still use the arrow's size while a dot bitmap is on screen. The tested box is then the wrong size for what is drawn. The shifted flag cannot fix this at all.

The fix that matches the class's stated job is a draw method that does the placement itself. It takes the canvas, the arrow and highlighted choice, and the shifted flag. It asks getIcon for the variant and gets left and top from computeOffset with that same flag. It draws the bitmap there with a null paint, as createIcon already does for its overlay bitmap. It then records the box it covered. The box is built from the bitmap's own width and height, not from iconSize, so it is exact even when the dot and arrow sizes differ.

A new one-argument isHit(motionEvent) tests a touch against that recorded box. Until something has been drawn it returns false, because there is nothing on screen to hit. It uses the same action filter as the existing method, so only ACTION_DOWN (0) and ACTION_UP (1) count. It truncates getX and getY to int the same way, and it treats all four edges as inclusive. The existing method counts iconSize + 1 pixels per axis, and the new one keeps that rule. For this reason I compare the coordinates directly instead of calling RectF.contains, which excludes the right and bottom edges. Both hit tests then agree on the edge pixels when the flags and sizes line up.

I considered a different route: fixing the shifted mismatch inside computeOffset, or storing a shifted flag on the instance and dropping the parameter. Either would change the signature or results of isHit(motionEvent, shifted) and computeOffset, which callers probably rely on. Both would also still miss the size mismatch. Recording the drawn box is purely additive. The two-argument isHit keeps its exact behaviour, including when it throws IllegalArgumentException for an unexpected anchor. Callers that use it today see no change, and new callers can use the overload that cannot drift from the drawing.

The existing isHit starts with the action filter inline. I move that filter into a small private static helper and call it from both hit tests, so the rule lives in one place. The explanatory comment moves with it. The two-argument isHit still returns false for any other action and then runs its original bounds checks unchanged. It still computes the top offset only after the x test passes, so exception behaviour does not shift.

The recorded box is a private RectF with a private flag saying whether it is valid. Two small methods expose it. getDrawnBounds copies the box into a caller's RectF and returns whether one exists, which lets a caller invalidate just that region of the MapView. clearDrawnBounds forgets the box. That is needed when a caller stops drawing the marker, for example when location display is switched off. Without it, the stale box would keep answering hits for an icon that is no longer there. I keep these members private rather than following the public-field style. A public RectF could be edited from outside and would quietly break the promise that it matches the screen.

Calling draw also fixes ordering. The icon cache is built on the first getIcon call, and before that iconSize is 0. A hit test made before any icon exists works on a zero-sized box at offsets built from iconSize 0. draw always calls getIcon before it computes offsets, so iconSize and the offsets from updateOffsets are current when the position is taken. Those are baseX, baseY, marginRight and marginBottom. The recorded box therefore never reflects the zero-size start state.

A few edge cases need thought. If the view has not been laid out, getWidth and getHeight are 0 and computeOffset can return negative positions. Drawing and recording there is harmless, because no touch reaches negative coordinates. If the map is resized or the anchors change, the recorded box is stale only until the next draw. The screen is stale in exactly the same way until then, so the box still matches what is visible. The canvas passed to draw is probably the overlay canvas in view coordinates, the same space MotionEvent.getX and getY use. A caller that rotates or translates the canvas first would break that. I describe the expectation in the method's comment rather than guard against it.

Take an example with the same numbers as above, assuming the dot drawable is 48 wide as well. draw with shifted true records x from 552 to 600. Under the new lines, a touch at x 560 with a y inside the recorded range is a hit, and a touch at x 500 is not. Under the present lines, a caller passing false gets the reverse. Now suppose the dot bitmap were narrower than 48 while the arrow is 48. A dot drawn at 552 would be recorded only as wide as the dot, while the two-argument isHit would still test 49 pixels.

The header comment has to change, because its last sentence describes the only hit test as the one that can disagree with drawing. It now says that draw places the icon and records its box, and that isHit(motionEvent) tests against that box. It keeps the caveat about the shifted flag for the two-argument form. The imports gain android.graphics.RectF. Canvas and Paint are already imported.

A test should pin down several things. Draw with shifted true, then check that isHit(event) accepts a point inside the drawn box that isHit(event, false) rejects. Check that both right and bottom edges are inclusive on the new path. Check that ACTION_MOVE never hits. Check that isHit(event) is false before the first draw and again after clearDrawnBounds. Check that getDrawnBounds returns false in those same states. Finally, existing tests of isHit(event, shifted) should pass untouched, which shows the shared action filter kept its behaviour.

@@ -2,9 +2,12 @@
  * Draws and hit-tests a square location icon placed at a corner, an edge or the centre of an
  * osmdroid MapView. On first use, getIcon builds four bitmap variants, each a filled square with
  * the arrow or dot drawable on top, and caches them. Building them sets iconSize, which feeds
- * updateOffsets and every position computeOffset returns. isHit tests a touch against the box
- * computeOffset gives for the same shifted flag, so it matches the drawn icon only when both use
- * the same flag.
+ * updateOffsets and every position computeOffset returns. draw places the chosen variant at the
+ * position computeOffset gives and records the box the bitmap actually covered; isHit(MotionEvent)
+ * tests a touch against that recorded box, so it always matches what is on screen. The older
+ * isHit(MotionEvent, boolean) tests against the box computeOffset gives for the shifted flag passed
+ * in, so it matches the drawn icon only when both use the same flag and the variant is iconSize
+ * wide.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -36,6 +40,10 @@
     public float anchorV;
     public float extraY;
     public boolean centered;
+    // The box covered by the last draw call, with right and bottom at left/top plus the bitmap's
+    // own width and height. Only meaningful while hasDrawn is set.
+    private final RectF drawnBounds = new RectF();
+    private boolean hasDrawn;
 
     /**
      * Starts centred, with anchors 2 and 3 and both anchor fractions at 0.5. iconSize is still 0
@@ -77,6 +85,23 @@
         } else {
             return this.iconEndB;
         }
+    }
+
+    /**
+     * Draws the variant chosen by arrow and highlighted at the position computeOffset gives for
+     * shifted, and remembers the box it covered for isHit(MotionEvent). The canvas is expected to
+     * be in the map view's own coordinates, the same space MotionEvent.getX and getY report.
+     */
+    public final void draw(Canvas canvas, boolean arrow, boolean highlighted, boolean shifted) {
+        // getIcon runs first so iconSize and the offsets are set before any position is taken.
+        Bitmap icon = getIcon(arrow, highlighted);
+        float left = computeOffset(shifted, true);
+        float top = computeOffset(shifted, false);
+        canvas.drawBitmap(icon, left, top, (Paint) null);
+        // The variants do not all share iconSize (it follows the arrow drawable), so the box uses
+        // the drawn bitmap's own size.
+        this.drawnBounds.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+        this.hasDrawn = true;
     }
 
     public final float computeOffset(boolean shifted, boolean horizontal) {
@@ -152,10 +177,7 @@
     }
 
     public final boolean isHit(MotionEvent motionEvent, boolean shifted) {
-        int action = motionEvent.getAction();
-        // Only MotionEvent.ACTION_DOWN (0) and ACTION_UP (1) can hit; moves and all other actions
-        // return false.
-        if (action != 0 && action != 1) {
+        if (!isTapAction(motionEvent)) {
             return false;
         }
         int x = (int) motionEvent.getX();
@@ -172,6 +194,51 @@
     }
 
     /**
+     * Tests a touch against the box the last draw call covered. Returns false until the icon has
+     * been drawn, and again after clearDrawnBounds. All four edges are inclusive, as in
+     * isHit(MotionEvent, boolean).
+     */
+    public final boolean isHit(MotionEvent motionEvent) {
+        if (!this.hasDrawn || !isTapAction(motionEvent)) {
+            return false;
+        }
+        float x = (int) motionEvent.getX();
+        float y = (int) motionEvent.getY();
+        RectF box = this.drawnBounds;
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
+    /**
+     * Copies the box covered by the last draw call into out and returns true, or leaves out
+     * untouched and returns false when nothing has been drawn.
+     */
+    public final boolean getDrawnBounds(RectF out) {
+        if (!this.hasDrawn) {
+            return false;
+        }
+        out.set(this.drawnBounds);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded box, for when the icon is no longer drawn, so isHit(MotionEvent) stops
+     * reporting hits on it.
+     */
+    public final void clearDrawnBounds() {
+        this.hasDrawn = false;
+        this.drawnBounds.setEmpty();
+    }
+
+    /**
+     * Only MotionEvent.ACTION_DOWN (0) and ACTION_UP (1) can hit; moves and all other actions
+     * return false.
+     */
+    private static boolean isTapAction(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == 0 || action == 1;
+    }
+
+    /**
      * With anchorU 0.5 and iconSize 48, baseX, baseY and marginRight become 24, and marginBottom
      * becomes 24 + extraY.
      */
